Every time the app is updated, the start screen switches to the fullscreen theme and blocks on the what's-new dialog until it is dismissed. Some users would rather skip it. Add a setting to turn the dialog off, so updates go straight to the main screen. Keep the dialog on by default.

Right now the version gate runs in two places. `onCreate` compares the stored `version_code` with `getVersionCode()` and switches to `R.style.Fullscreen` when they differ. `checkVersion` makes the same comparison and, on a mismatch, shows a non-cancelable `VersionDialogFragment`. The stored code is only updated in `onDialogDismissed`. There is no way to opt out. Any version change forces the fullscreen splash and the dialog, even for users who never read release notes.

I will read a boolean preference, `pref_key_show_whats_new`, in both spots. It defaults to true, so users who never touch it see exactly today's behaviour. I read it inline with `prefs.getBoolean`, the same way the file already reads `pref_key_lock`, rather than adding a helper method. The check is short, and a helper would mean a third, separate place in the class. The theme check in `onCreate` has to respect the setting as well. If it didn't, a user who turned the dialog off would still get the fullscreen splash for no reason.

When the dialog is turned off and the versions differ, `checkVersion` should not simply start the main activity and leave the old code stored. It writes the current version code, just as `onDialogDismissed` does, and then calls `startMainActivity()` and returns. That way, if the user turns the dialog back on later, it does not pop up for an update they have already been running. The lock-screen path is unaffected. It still ends in `checkVersion` after authentication. The settings screen probably still has to expose a switch for this key, and that belongs to the preferences XML, not here.

Take a stored code of 5 and a current code of 6. With the preference unset, both the old and new lines give the fullscreen theme and the dialog. With it set to false, the old lines still show the dialog. The new lines use the normal theme, store 6, and open MainActivity at once. A Robolectric test should set the preference to false with a stale `version_code`. It should assert that no fragment tagged "tag" exists, that `version_code` equals the current code, and that MainActivity is the next started activity.

@@ -68,8 +68,9 @@
         // Get the current version code
         currentVersionCode = getVersionCode();
 
-        // If the versions are not the same: load correct theme
-        if (lastVersionCode != currentVersionCode) {
+        // If the versions are not the same and the what's-new dialog is enabled: load correct theme
+        if (lastVersionCode != currentVersionCode
+                && prefs.getBoolean("pref_key_show_whats_new", true)) {
             // Use full screen theme
             setTheme(R.style.Fullscreen);
         }
@@ -242,6 +243,16 @@
 
         // If the versions are not the same: show what's new
         if (lastVersionCode != currentVersionCode) {
+            // The user can turn the what's-new dialog off; it stays on by default.
+            if (!prefs.getBoolean("pref_key_show_whats_new", true)) {
+                // Record the new version silently so the dialog does not appear if it is
+                // enabled again later for a version that is already in use.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("version_code", currentVersionCode);
+                editor.apply();
+                startMainActivity();
+                return;
+            }
             // After a configuration change the restored dialog is still showing.
             if (getFragmentManager().findFragmentByTag("tag") != null) {
                 return;
